The Bluetooth tests only ever push a reader reply into the socket as one complete write. A real RFCOMM stream hands the reply over in arbitrary chunks: a frame may be cut in the middle, or two frames may arrive back to back in a single read. Nothing checks that the link puts a cut frame back together, or that it splits frames that arrive together. I want a test that pins both cases down, including the auto-read behaviour around them. The discovery-and-connect steps and the frame bytes should be shared rather than copied into each new test.

Today the only test that reaches a connected socket is connectsToTheFoundReaderAndReadsTagsUntilStopped. Every reply it feeds goes in through one write on the shadow socket's input feeder. That write holds either two noise bytes or one complete 22-byte frame. The second write of the frame after stopReadTags is also a whole frame. So the link's receive side is only ever tested with input that lines up neatly with frame boundaries.

A Bluetooth stream makes no such promise. The reader's reply can reach the link in two reads, and the first read may stop partway through the payload. After the link stops auto-reading, the reader may still have two tag replies queued, and those can land in one read. The existing test already shows the parser has some buffering logic, because it skips leading noise and drops a frame whose end marker is 0x7F instead of 0x7E. But neither of these two cases is pinned down. A parser that assumed one frame per read would pass every current check and still lose tags on real hardware.

I want a new test that connects, starts reading and then splits the reply. The first write carries the first nine bytes of the tag frame. That is the preamble 0xBB, the type, the code 0x22, the two length bytes 0x00 0x10, and four payload bytes. The declared length of 16 means the frame needs 22 bytes in total, so nine bytes are not enough. Under a correct parser, no onTagReceived event should appear, and auto-read should not write a new start-read frame either, because that only follows a reply. After a 200 ms wait, the test checks both: events.queue is empty and sink.available() is 0. The remaining thirteen bytes then arrive in a second write. The test expects exactly the event string the existing test expects, "onTagReceived([48, 0, 48, 116, 37, 123, -9, 25, 78, 64, 0, 0, 26, -123])". It also expects the six-byte start-read frame BB 00 22 00 00 7E to show up again on the sink.

The second half of the new test calls stopReadTags and then writes two copies of the tag frame as one 44-byte buffer. A parser that handles one frame per read would emit one event and probably throw away the second frame, or leave it stranded in its buffer. The test awaits onTagReceived twice and compares both results with the same string. It then waits 200 ms and checks that the sink is still empty, the same way the existing test checks that stopping really stopped auto-read. I build the 44 bytes with System.arraycopy and cut the split frame with Arrays.copyOfRange. The latter needs a java.util.Arrays import. Both are plain standard library.

To write this without copying, three things become shared. The first is the connect sequence: an ACTION_FOUND intent carrying a device for READER, an ACTION_DISCOVERY_FINISHED intent, waiting for onDiscoveredAndConnecting and onConnected, and building a socket for the same address. That becomes a private helper that returns the socket, and its comment about the two events moves with it. The first test keeps its own assertion that opening started discovery on the adapter and then calls the helper. The class comment says the adapter test must run first, so that assertion stays at the head of the first test. The new test is named tagReplyArrivingInPiecesIsDeliveredWhole. With NAME_ASCENDING it sorts after "connects…", "discovery…" and "failed…", so the ordering the class relies on still holds.

The second and third shared things are the start-read frame and the tag reply. Both become static final byte arrays next to READER, and each keeps the comment that explains its bytes. The expected event string becomes a constant too, so that four comparisons do not repeat a 72-character literal. In the first test, the locals start and tag give way to these constants, and the badEnd copy is now cloned from TAG. The checks stay as they are: the same frames, the same awaits, the same sink reads and the same final available() check. Only the names change.

I could have put the split and combined writes into the existing test. But it already covers three separate things: the log event for the transmitted frame, dropping noise and bad frames, and stopping auto-read. Adding two more feeding patterns would make a failure harder to read. A separate test gets its own fresh link from openLink and closeLink. Because the logger is never set in it, no onRcpTxReceived event gets into the queue, so the emptiness check after the partial write is meaningful.

That emptiness check depends on the queue being empty right after connecting. The discovery test already asserts events.queue.isEmpty() after open and a few broadcasts, so an open link with nothing pending leaves the queue empty. In my test, the helper's two awaits consume the connection events. The startReadTags call produces no callback without a logger, as far as the first test's comment about the logger suggests. If the rcp listener turns out to report something on startReadTags anyway, this check is where it would show up, and that is still worth knowing.

Choosing nine bytes for the split is deliberate. A split right after the preamble would only test waiting for the header. A split at nine bytes falls after the length field and inside the payload. So the parser has already learned how long the frame is, and it must hold on to what it has rather than treating the frame as short or corrupt. Both 9 and 13 follow from the 22-byte array and can be checked against its literal.

For the combined write, the important edge is what lies between the frames. The first frame's end marker 0x7E is followed directly by the next preamble 0xBB. A parser that throws away the rest of its buffer after a frame, or that resyncs by skipping to the next read, fails here. One that scans for the next preamble, as it already does for the noise bytes, passes.

The 200 ms waits copy the existing test's approach to proving a negative. They are short enough to keep the suite quick, and they are long enough for the link's reader thread to have acted on a partial frame if it were going to. The positive checks all go through events.await and the blocking read helper, so they do not depend on timing.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -49,6 +50,16 @@
 	 * device made with this same address.
 	 */
 	private static final String READER = "00:11:22:33:44:55";
+	/**
+	 * Start-read frame: preamble, type 0, code 0x22, zero length and end marker, with no CRC
+	 * bytes.
+	 */
+	private static final byte[] START = { (byte) 0xBB, 0x00, 0x22, 0x00, 0x00, 0x7E };
+	/** Tag reply with length 0x0010: 16 payload bytes, of which the event carries the first 14. */
+	private static final byte[] TAG = { (byte) 0xBB, 0x02, 0x22, 0x00, 0x10, 0x30, 0x00,
+			0x30, 0x74, 0x25, 0x7B, (byte) 0xF7, 0x19, 0x4E, 0x40, 0x00, 0x00, 0x1A, (byte) 0x85, 0x55, 0x66, 0x7E };
+	/** Event the link reports for TAG. */
+	private static final String TAG_EVENT = "onTagReceived([48, 0, 48, 116, 37, 123, -9, 25, 78, 64, 0, 0, 26, -123])";
 	private final Events events = new Events();
 	private final RcpApi2 api = RcpApi2.getInstance();
 	private BluetoothAdapter adapter;
@@ -77,10 +88,11 @@
 		return data;
 	}
 
-	@Test
-	public void connectsToTheFoundReaderAndReadsTagsUntilStopped() throws Exception {
-		// Opening the Bluetooth link has started discovery on this adapter.
-		assertTrue(adapter.isDiscovering());
+	/**
+	 * Plays discovery finding the reader and finishing, and returns a socket made for the reader's
+	 * address, through which the test reads the bytes the link wrote and feeds it replies.
+	 */
+	private BluetoothSocket connectToReader() throws Exception {
 		api.onReceive(RuntimeEnvironment.getApplication(), new Intent(BluetoothDevice.ACTION_FOUND)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(READER)));
 		// Discovery finishing after a reader was found brings onDiscoveredAndConnecting, then
@@ -88,38 +100,36 @@
 		api.onReceive(RuntimeEnvironment.getApplication(), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		assertEquals("onDiscoveredAndConnecting()", events.await("onDiscoveredAndConnecting"));
 		assertEquals("onConnected()", events.await("onConnected"));
+		return ShadowBluetoothDevice.newInstance(READER).createRfcommSocketToServiceRecord(UUID.randomUUID());
+	}
 
-		// Through a socket made for the reader's address, the test reads the bytes the link wrote
-		// and feeds it replies.
-		BluetoothSocket socket = ShadowBluetoothDevice.newInstance(READER).createRfcommSocketToServiceRecord(UUID.randomUUID());
+	@Test
+	public void connectsToTheFoundReaderAndReadsTagsUntilStopped() throws Exception {
+		// Opening the Bluetooth link has started discovery on this adapter.
+		assertTrue(adapter.isDiscovering());
+		BluetoothSocket socket = connectToReader();
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		// Start-read frame: preamble, type 0, code 0x22, zero length and end marker, with no CRC
-		// bytes.
-		byte[] start = { (byte) 0xBB, 0x00, 0x22, 0x00, 0x00, 0x7E };
 		// The logger is set only around startReadTags, so the queue gets the log event for that
 		// one frame.
 		ReaderIo.setOnRcpLogListner(events.logger());
 		assertTrue(api.startReadTags(0, 0, 0));
 		ReaderIo.setOnRcpLogListner(null);
-		assertArrayEquals(start, read(sink, 6));
+		assertArrayEquals(START, read(sink, 6));
 		assertEquals("onRcpTxReceived(BB002200007E)", events.await("onRcpTxReceived"));
 
-		// Tag reply with length 0x0010: 16 payload bytes, of which the event carries the first 14.
-		byte[] tag = { (byte) 0xBB, 0x02, 0x22, 0x00, 0x10, 0x30, 0x00,
-				0x30, 0x74, 0x25, 0x7B, (byte) 0xF7, 0x19, 0x4E, 0x40, 0x00, 0x00, 0x1A, (byte) 0x85, 0x55, 0x66, 0x7E };
-		byte[] badEnd = tag.clone();
+		byte[] badEnd = TAG.clone();
 		badEnd[badEnd.length - 1] = 0x7F;
 		// The two noise bytes are skipped, and the frame with the wrong end marker is dropped, so
 		// the first tag event comes from the good frame.
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 0x00, 0x11 });
 		shadowOf(socket).getInputStreamFeeder().write(badEnd);
-		shadowOf(socket).getInputStreamFeeder().write(tag);
-		assertEquals("onTagReceived([48, 0, 48, 116, 37, 123, -9, 25, 78, 64, 0, 0, 26, -123])", events.await("onTagReceived"));
+		shadowOf(socket).getInputStreamFeeder().write(TAG);
+		assertEquals(TAG_EVENT, events.await("onTagReceived"));
 		// Auto-read wrote the start-read frame again after the reply.
-		assertArrayEquals(start, read(sink, 6));
+		assertArrayEquals(START, read(sink, 6));
 
 		assertTrue(api.stopReadTags());
-		shadowOf(socket).getInputStreamFeeder().write(tag);
+		shadowOf(socket).getInputStreamFeeder().write(TAG);
 		assertTrue(events.await("onTagReceived") != null);
 		// After stopReadTags a reply is still delivered, but the sink holds no bytes 200 ms later,
 		// so no start-read frame followed it.
@@ -152,4 +162,34 @@
 		api.onReceive(RuntimeEnvironment.getApplication(), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		assertEquals("onDisconnected()", events.await("onDisconnected"));
 	}
+
+	@Test
+	public void tagReplyArrivingInPiecesIsDeliveredWhole() throws Exception {
+		BluetoothSocket socket = connectToReader();
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		assertTrue(api.startReadTags(0, 0, 0));
+		assertArrayEquals(START, read(sink, 6));
+
+		// The first nine bytes end inside the payload, so 200 ms later there is no tag event yet and
+		// no new start-read frame; the rest of the frame then brings the tag event.
+		shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(TAG, 0, 9));
+		Thread.sleep(200);
+		assertTrue(events.queue.isEmpty());
+		assertEquals(0, sink.available());
+		shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(TAG, 9, TAG.length));
+		assertEquals(TAG_EVENT, events.await("onTagReceived"));
+		// Auto-read wrote the start-read frame again after the reply.
+		assertArrayEquals(START, read(sink, 6));
+
+		// After stopReadTags, two replies in one write bring two tag events and no start-read frame.
+		assertTrue(api.stopReadTags());
+		byte[] two = new byte[TAG.length * 2];
+		System.arraycopy(TAG, 0, two, 0, TAG.length);
+		System.arraycopy(TAG, 0, two, TAG.length, TAG.length);
+		shadowOf(socket).getInputStreamFeeder().write(two);
+		assertEquals(TAG_EVENT, events.await("onTagReceived"));
+		assertEquals(TAG_EVENT, events.await("onTagReceived"));
+		Thread.sleep(200);
+		assertEquals(0, sink.available());
+	}
 }
